Entities with similar documents can only be found as an unordered set today. The result does not say how similar each entity is, and nothing marks the closest match. The given entities also come back, because each one is compared with its own document. Callers that want the few nearest neighbours must re-sort and filter the result themselves, and they have no scores to sort by. The engine should offer a ranked lookup: the other entities above the bound, each once, closest first, with its similarity, and capped at a requested count. The existing lookup must keep working as it does now.

The only similarity query today is findSimilair. It checks that lb lies in (0, 1] and takes a fresh cluster from the shared engine. Then, under the Engine.class lock, it compares each non-null given entity's document with every document that em.getDocuments yields. Every document whose similarity is strictly above lb has its entity added to the cluster, and the method returns cluster.getEntities(). Three things get lost on the way. The similarity values are computed and then thrown away. The order of the result is whatever the cluster keeps, which is probably insertion order but is not a ranking. And nothing stops a given entity from matching its own document, which almost certainly scores above any lb below 1.

Take one given entity a and documents for a, b, c and d, in that order, with a's similarities 1.0, 0.8, 0.5 and 0.9, and lb 0.5. findSimilair adds a, b and d. c is dropped because 0.5 is not strictly above 0.5. The caller gets a, b and d with no scores, and a sits first even though it is the query itself. A caller who wants "the two entities closest to a" cannot get that from this method at all.

Changing findSimilair in place is the wrong move. Its contract is a set-like cluster result. Other code may rely on both the self-match and the cluster semantics, and the task asks that it keep working unchanged. So I leave its body alone and only extend its comment. The comment should say that the result is unordered and may contain the given entities, and point to the ranked alternative.

The new public method rankSimilar takes the same entities and lb plus a positive max. It returns an array of Match, a small public static nested class that pairs an Entity with the similarity that produced it. I want scores in the result because ranking without them is half the value: callers often want to show or further threshold the numbers. A nested type keeps the feature next to the engine that computes it, rather than adding a file elsewhere. Its similarity field is private and only ever raised through a package-private keepHigher, so callers see a read-only value.

The bounds stay those of findSimilair: the same Assertion.check on lb, and the same strict "above lb" test, so the two methods agree on which documents qualify. max gets its own Assertion.check(0 < max). A zero or negative cap has no sensible meaning, and the file already signals misuse through Assertion rather than exceptions.

The given entities are excluded by reference. Before scanning, I put every non-null given entity into an IdentityHashMap. During the scan, any document whose getEntity() is one of them is skipped. I use identity rather than equals because I cannot rely on Entity defining equality. Identity is probably right here, since em.getDocumentFromEntity presumably hands back the document that carries that same entity object; that still has to be checked against EngineManager. Excluding every given entity, and not just the current target, matters with several inputs. With a and b given, b's document would otherwise appear as a neighbour of a.

Each document appears at most once, with its best score. A second IdentityHashMap maps a document to its Match. The first qualifying similarity creates the Match and appends it to a list. Later targets only raise it through keepHigher. If a is 0.9 from d and b is 0.6 from d, d is listed once at 0.9. Taking the maximum fits the "similar to any of the given entities" meaning of findSimilair, and it is independent of the order of the given array.

The scan stays inside synchronized (Engine.class), like findSimilair and search. Some other code takes the same lock when changing clusters, so the iterator from em.getDocuments is walked without concurrent changes made through those paths. Sorting and trimming happen after the lock is released, because they touch only local lists, so the lock is held no longer than findSimilair holds it.

Ranking uses a private static Comparator that orders by falling similarity with Double.compare, applied through Collections.sort. That sort is stable, so equal scores keep the order in which their documents were first met during the scan. That order is the iteration order of em.getDocuments for the first target that reaches them, which makes the result deterministic for a given engine state. The list is then cut to min(max, matches.size()) and copied into a Match array. If nothing qualifies, the caller gets an empty array, never null. A null entities array, or one made only of nulls, also gives an empty array, just as findSimilair tolerates them.

I keep the file's existing style: raw collection types with explicit casts, matching the raw Iterator already in use, plus an anonymous comparator. The imports need ArrayList, Collections, Comparator, IdentityHashMap, List and Map next to Iterator. The class header comment gets a sentence about the ranked lookup and its locking. Engine declares no serialVersionUID, so any new public method changes the computed one. I still have to check whether saved engines are read back across builds. The fields and the writeObject/readObject order stay exactly as they are.

With the example above, rankSimilar({a}, 0.5, 2) skips a's own document, drops c at 0.5, and ranks d at 0.9 before b at 0.8, returning both. With max 1 it returns only d. With given {a, b} and d at 0.9 from a and 0.6 from b, the result has a single d at 0.9, and b never appears even though it is similar to a.

Tests should pin down several cases. A similarity exactly equal to lb is excluded. Given entities never appear. Each entity appears once, carrying its maximum score. Scores fall monotonically. Ties keep document order. The length never exceeds max. Null or empty input yields an empty array. max 0 and lb outside (0, 1] fail the assertion. findSimilair's output for the same data must stay as it is now.

@@ -3,14 +3,21 @@
  * whose documents are similar to given ones. getDefault returns one static instance. Cluster
  * listing, adding, removing, search and similarity scans lock Engine.class, while the threshold
  * and filter accessors delegate without that lock. Serialization writes that instance, and reading
- * it back replaces the static one.
+ * it back replaces the static one. A ranked similarity lookup returns the closest other entities
+ * with their scores, best first; it scans under the same lock and sorts outside it.
  */
 package org.zenbetia.engine;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.zenbetia.engine.cluster.EngineCluster;
 import org.zenbetia.engine.cluster.EngineDocument;
@@ -27,6 +34,16 @@
     public static final String ENGINE_DOCUMENT = "engine-document";
 
     /**
+     * Orders matches by falling similarity. Used with Collections.sort, which is stable, so equal
+     * similarities keep the order in which their documents were first met.
+     */
+    private static final Comparator BY_SIMILARITY = new Comparator() {
+        public int compare(Object a, Object b) {
+            return Double.compare(((Match) b).getSimilarity(), ((Match) a).getSimilarity());
+        }
+    };
+
+    /**
      * Created at class load; readObject may replace it.
      */
     private static Engine _instance = new Engine();
@@ -101,6 +118,8 @@
         // with lb 0.5, a similarity of 0.5 is dropped and 0.51 is kept.
         Assertion.check(0 < lb && lb <= 1);
         // collects the entities of all documents whose similarity to one of the given entities exceeds lb
+        // The result is unordered, carries no scores and may contain the given entities themselves;
+        // rankSimilar gives the other entities ranked by similarity.
         Cluster cluster = Engine.getDefault().createCluster();
         synchronized (Engine.class) {
             // A null array or null elements are skipped; each remaining entity is compared with
@@ -121,6 +140,50 @@
         return cluster.getEntities();
     }
 
+    public Match[] rankSimilar(Entity[] entities, double lb, int max) {
+        // Same bounds as findSimilair: lb must lie in (0, 1] and a document counts only if its
+        // similarity is strictly above lb. At most max matches are returned, best first.
+        Assertion.check(0 < lb && lb <= 1);
+        Assertion.check(0 < max);
+        // The given entities are compared by reference and never appear in the result.
+        Map given = new IdentityHashMap();
+        for (int i = 0; entities != null && i < entities.length; i++)
+            if (entities[i] != null)
+                given.put(entities[i], entities[i]);
+        // One match per document, holding the highest similarity any given entity reached.
+        List matches = new ArrayList();
+        Map byDocument = new IdentityHashMap();
+        synchronized (Engine.class) {
+            for (int i = 0; entities != null && i < entities.length; i++) {
+                if (entities[i] != null) {
+                    EngineDocument target = em.getDocumentFromEntity(entities[i]);
+
+                    Iterator it = em.getDocuments();
+                    while (it.hasNext()) {
+                        EngineDocument test = (EngineDocument) it.next();
+                        if (given.containsKey(test.getEntity()))
+                            continue;
+                        double similarity = target.getSimilarityTo(test);
+                        if (similarity <= lb)
+                            continue;
+                        Match match = (Match) byDocument.get(test);
+                        if (match == null) {
+                            match = new Match(test.getEntity(), similarity);
+                            byDocument.put(test, match);
+                            matches.add(match);
+                        } else
+                            match.keepHigher(similarity);
+                    }
+                }
+            }
+        }
+        Collections.sort(matches, BY_SIMILARITY);
+        Match[] result = new Match[Math.min(max, matches.size())];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (Match) matches.get(i);
+        return result;
+    }
+
     private void writeObject(ObjectOutputStream s) throws IOException {
         // Only the default instance may be serialized; it is written after the default fields and
         // must be read back in the same order.
@@ -141,4 +204,31 @@
         Trace.println(getClass(), info);
     }
 
+    /**
+     * One entry of a ranked similarity result: an entity and the highest similarity that any of
+     * the given entities reached with its document.
+     */
+    public static class Match {
+        private final Entity entity;
+        private double similarity;
+
+        Match(Entity entity, double similarity) {
+            this.entity = entity;
+            this.similarity = similarity;
+        }
+
+        void keepHigher(double similarity) {
+            if (similarity > this.similarity)
+                this.similarity = similarity;
+        }
+
+        public Entity getEntity() {
+            return entity;
+        }
+
+        public double getSimilarity() {
+            return similarity;
+        }
+    }
+
 }
